Every default Player.Listener body in this class discards its event. That is a problem for listeners written against the older callbacks (onLoadingChanged, onCues with a List, onPlayerStateChanged, onPositionDiscontinuity with only a reason) when the player delivers only the newer ones. Such listeners silently receive nothing. I want an opt-in switch, off by default, that lets the newer defaults pass their data on to the matching older callback of the same listener. Behaviour with the switch off, and for a null listener, must stay exactly as it is today.

Today every static method here is an empty body. The header comment states the design: the listener argument is never read, so any event routed through here is thrown away, even when the listener is null. That is fine for a listener that overrides exactly the callbacks the player calls. It breaks down at the seam between the older and newer callback families. A listener that overrides only onLoadingChanged gets nothing if the player reports loading through onIsLoadingChanged, because that default does nothing with the value. The same gap exists between the CueGroup and List forms of onCues, between the PositionInfo and reason-only forms of onPositionDiscontinuity, and for the combined onPlayerStateChanged.

The comments already point at these pairs. The onLoadingChanged comment says it makes no difference which of the two loading callbacks is called. The cue comment says cues are dropped whichever form is called. The onPlayerStateChanged comment says no combination of the separate callbacks reaches any code. That is the awkwardness: the file knows which new callback corresponds to which old one, but the defaults never connect them.

What I want is an opt-in bridge. A single static switch, off unless someone turns it on, makes a handful of the newer defaults forward to the older callback on the same listener. I'll keep it as one process-wide boolean behind a setter and a getter, stored in a volatile field. Listeners are usually registered on one thread and called on the playback thread, so the flag should be read fresh each time. I considered a per-listener option, but the listener is an interface implemented elsewhere and this class only ever sees it as an argument. A global switch is the only thing these static methods can consult without changing any signature.

Each forwarding body checks the same condition: forwarding is on and the listener is not null. I'll put that in one private helper, forwardsTo, so every bridge reads the same and the documented null tolerance survives. With a null listener, every method still returns without doing anything, whatever the switch says.

The mappings are these. onIsLoadingChanged calls listener.onLoadingChanged with the same boolean. onCues with a CueGroup calls listener.onCues with the group's cues list; I also check the group for null because cueGroup.cues would otherwise throw. The PositionInfo overload of onPositionDiscontinuity calls the listener's single-argument onPositionDiscontinuity with just the reason. The old and new PositionInfo have no counterpart in the older callback, so dropping them is the faithful translation.

onPlayerStateChanged needs more thought. It carries playWhenReady and the playback state together. onPlaybackStateChanged knows only the state and onPlayWhenReadyChanged knows only the flag, so neither can build the older call without guessing the other value. onEvents is different: it receives the Player itself and the batched Events. So onEvents is where that bridge goes. When the batch contains EVENT_PLAY_WHEN_READY_CHANGED or EVENT_PLAYBACK_STATE_CHANGED, it calls listener.onPlayerStateChanged with player.getPlayWhenReady() and player.getPlaybackState(). Because I use containsAny over both constants, a batch that changes both still produces one older call, which matches the older callback's single-call shape. I guard against a null player or null events so a caller passing nulls today still gets a silent return.

I deliberately leave onPlaybackStateChanged and onPlayWhenReadyChanged as no-ops even with forwarding on. Forwarding from them would either need a value they don't have or would duplicate what onEvents already sends. The onPlayerStateChanged comment needs rewording to say this rather than claiming nothing reaches any code.

Recursion is the edge case I have to rule out. Each bridge calls an older callback on the listener. If the listener does not override it, its default probably routes back into this class. The bodies it would land in are onLoadingChanged, onCueList, the plain-int onPositionDiscontinuity and onPlayerStateChanged, and all of those stay unconditional no-ops. None of the forwarding targets forwards again, so there is no cycle whatever the listener overrides.

The other risk is duplicate delivery. If the player already calls both the old and the new callbacks, enabling the bridge means a listener that overrides the older one sees each event twice. The setter's comment says so plainly and tells people to turn the switch on only when the player delivers the newer callbacks alone. That is also why the default is off. Existing listeners and players that work today keep getting exactly what they get now.

A concrete case with onIsLoadingChanged: take a listener that overrides only onLoadingChanged, and call onIsLoadingChanged(listener, true). Under the present lines nothing happens. Under the new lines with forwarding off, nothing happens either. With forwarding on, the listener's onLoadingChanged receives true. Calling onIsLoadingChanged(null, true) with forwarding on still returns quietly, because forwardsTo rejects the null listener.

A case with onEvents: the player has playWhenReady true and playback state Player.STATE_READY, and the Events batch contains EVENT_PLAYBACK_STATE_CHANGED only. Today onEvents reads neither argument and returns. With forwarding on, the listener's onPlayerStateChanged receives true and STATE_READY in one call. If the batch held only, say, EVENT_IS_LOADING_CHANGED, containsAny is false and nothing is forwarded from onEvents.

Several comments become false and need mending. The class header must say the listener is never read only while forwarding is off, and list the four bridges. The cue comment must say the CueGroup form hands its cues on when forwarding is on. The onEvents comment must describe the conditional call. The onLoadingChanged comment must drop the claim that the choice never matters. The onPositionDiscontinuity overload comment must say the PositionInfo form passes the reason on. The onPlayerStateChanged comment must point to onEvents as its source. No method signature changes and nothing is renamed, so code that calls these statics today compiles and behaves the same with the switch at its default.

A test should pin down these points. With the switch off, every bridged method leaves a recording listener untouched, which preserves today's behaviour. With it on, each of the four bridges delivers the expected value once. A null listener, null CueGroup, null player or null Events never throws. An Events batch holding both play-when-ready and playback state changes yields a single onPlayerStateChanged call. Because the switch is static, the test must reset it after each case so it does not leak into other tests.

@@ -1,8 +1,15 @@
 /*
  * Provides static default bodies for every Player.Listener callback. Each takes the listener
- * first, followed by the event data, and returns without doing anything. The listener argument is
- * never read, so routing any player event through here simply discards it, even when the listener
- * is null.
+ * first, followed by the event data. By default every body returns without doing anything and the
+ * listener argument is never read, so routing any player event through here simply discards it,
+ * even when the listener is null.
+ *
+ * Legacy forwarding can be switched on for listeners that only override the older callbacks. While
+ * it is on, a few of the newer defaults pass their data on to the matching older callback of the
+ * same listener: onIsLoadingChanged to onLoadingChanged, onCues with a CueGroup to onCues with a
+ * List, onPositionDiscontinuity with PositionInfo to onPositionDiscontinuity with a reason, and
+ * onEvents to onPlayerStateChanged when the play-when-ready flag or the playback state changed.
+ * A null listener is still ignored.
  */
 package unnamed;
 
@@ -23,6 +30,28 @@
 import java.util.List;
 
 public abstract class PlayerListenerEvents {
+    private static volatile boolean legacyForwardingEnabled;
+
+    /**
+     * Turns legacy forwarding on or off for all listeners. It is off unless switched on. Turn it on
+     * only when the player delivers the newer callbacks alone; if it also delivers the older ones,
+     * a listener overriding them receives each event twice.
+     */
+    public static void setLegacyForwardingEnabled(boolean enabled) {
+        legacyForwardingEnabled = enabled;
+    }
+
+    public static boolean isLegacyForwardingEnabled() {
+        return legacyForwardingEnabled;
+    }
+
+    /**
+     * Returns whether a newer default should pass its data on to the older callback of listener.
+     */
+    private static boolean forwardsTo(Player.Listener listener) {
+        return legacyForwardingEnabled && listener != null;
+    }
+
     public static void onAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
     }
 
@@ -33,13 +62,16 @@
     }
 
     /**
-     * The List form and the CueGroup form of cue updates are both no-ops, so cues are dropped
-     * whichever form is called.
+     * The List form of cue updates is always a no-op. The CueGroup form is one too unless legacy
+     * forwarding is on, in which case it hands the group's cues to the listener's List form.
      */
     public static void onCueList(Player.Listener listener, List cues) {
     }
 
     public static void onCues(Player.Listener listener, CueGroup cueGroup) {
+        if (forwardsTo(listener) && cueGroup != null) {
+            listener.onCues(cueGroup.cues);
+        }
     }
 
     public static void onDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {
@@ -49,20 +81,30 @@
     }
 
     /**
-     * Receives the player and the batched Events, but reads neither.
+     * Receives the player and the batched Events. Neither is read unless legacy forwarding is on;
+     * then, when the batch holds a play-when-ready or playback state change, the listener's
+     * onPlayerStateChanged receives the player's current play-when-ready flag and playback state.
      */
     public static void onEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (forwardsTo(listener) && player != null && events != null
+                && events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            listener.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+        }
     }
 
     public static void onIsLoadingChanged(Player.Listener listener, boolean isLoading) {
+        if (forwardsTo(listener)) {
+            listener.onLoadingChanged(isLoading);
+        }
     }
 
     public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
     }
 
     /**
-     * Receives the same kind of boolean as onIsLoadingChanged; both ignore it, so it makes no
-     * difference which one is called.
+     * Receives the same kind of boolean as onIsLoadingChanged and always ignores it. With legacy
+     * forwarding off the two make no difference; with it on, onIsLoadingChanged passes the value to
+     * the listener's onLoadingChanged.
      */
     public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {
     }
@@ -101,8 +143,9 @@
     }
 
     /**
-     * Carries playWhenReady and state in a single call; the separate onPlayWhenReadyChanged and
-     * onPlaybackStateChanged bodies are also no-ops, so no combination reaches any code.
+     * Carries playWhenReady and state in a single call and always ignores them. The separate
+     * onPlayWhenReadyChanged and onPlaybackStateChanged bodies are also no-ops and never forward,
+     * since neither knows the other value; with legacy forwarding on, onEvents supplies both.
      */
     public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int state) {
     }
@@ -111,13 +154,17 @@
     }
 
     /**
-     * One of two overloads: this one takes plain int values, and the other takes old and new
-     * PositionInfo; neither reads its arguments.
+     * One of two overloads: this one takes plain int values and never reads them. The other takes
+     * old and new PositionInfo; with legacy forwarding on it passes only the reason to the
+     * listener's single-argument onPositionDiscontinuity, and otherwise reads nothing.
      */
     public static void onPositionDiscontinuity(Player.Listener listener, int position, int reason) {
     }
 
     public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (forwardsTo(listener)) {
+            listener.onPositionDiscontinuity(reason);
+        }
     }
 
     /**
